The ViewPager2 peek effect can only move the neighbouring pages closer. They are drawn at the same size and opacity as the current page, so nothing marks which page is selected. Let a screen ask for side pages that are smaller, more transparent, or both, changing smoothly as the user swipes. Shrinking must not widen the gaps between pages or pull the neighbours out of view, and it has to work in horizontal, vertical and right-to-left pagers. Screens that ask for neither must look as they do today, and existing Kotlin and Java calls must keep working.

The peek effect lives in setShowSideItems. It turns off clipToPadding and clipChildren, sets offscreenPageLimit to 3, and installs a page transformer. The only thing that transformer computes is an offset, position * -(2 * offsetPx + pageMarginPx), which pulls each page towards the centre in proportion to its distance from it. Scale and alpha are never considered, so a neighbour that peeks in looks exactly as prominent as the page the user is on.

A screen cannot easily add this from outside. setPageTransformer holds a single transformer, so a screen that installs its own to shrink or fade pages replaces the one that produces the peek. It would then have to copy the offset arithmetic and the right-to-left handling. The option therefore belongs inside this helper, next to the translation it has to cooperate with.

I want two independent optional values, sideScale and sideAlpha, both defaulting to 1f. They describe what a page looks like when it is one full page or more away from the centre. Between the centre and that point the value should move linearly with position, so a swipe blends one page down while the next one comes up. Position is signed, so the blend has to work from its absolute value, capped at 1.

Fading is simple, because alpha does not affect where anything is drawn. With sideAlpha at 0.5, a page at position 0 has alpha 1, a page at 0.5 has 0.75, and a page at 1 or 2 has 0.5. The same formula gives the scale, so one small private helper can serve both properties.

Shrinking needs more care. By default a view scales about its own centre, so a page 1000 px wide at scale 0.8 loses about 100 px on each side. The peek is often only a few dozen pixels wide, so losing 100 px on the inner edge could push the neighbour out of sight. The caller would see a wider gap or no neighbour at all, although pageMarginPx and offsetPx have not changed.

The cure is to add a second pull towards the centre that gives back what scaling took from the inner edge. For a page up to one position away, that is half of the size it has lost. Pages further out need more, because every page between them and the centre has also become smaller. Taking distance as the absolute position, the pull is the full loss multiplied by (distance - min(distance, 1) / 2). This covers both ranges without a branch and is continuous at distance 1.

Here is an example with pageMarginPx 20, offsetPx 30 and a page 1000 px wide. Today the page at position 1 gets an offset of -80, and with both new values left out it still gets -80. With sideScale 0.8 the extra pull is about -100, so the offset becomes about -180. The inner edge moves outwards by 100 px through scaling and inwards by 100 px through the pull, so it stays where the present offset puts it.

Halfway through a swipe the incoming page is at 0.5 and the outgoing one at -0.5. Each is scaled to about 0.9 and loses about 50 px per side. The present offsets are -40 and 40, and the pull makes them about -90 and 90, so the gap between the two pages is the same as without shrinking. At position 2 the offset goes from -160 to about -460. Since offscreenPageLimit is 3, pages that far out are attached and can be visible when the peek is wide, so their spacing matters too.

I considered moving the pivot to the inner edge instead of adding a translation. That keeps the inner edge in place for the nearest page, but the pivot side would have to be chosen from the sign of position, the orientation and the layout direction. It would also leave a growing gap in front of the pages at distance 2 and beyond. Adding the pull to offset before the direction check means that the existing mirroring for right-to-left layouts applies to it as well.

Orientation matters in one more place: the size that the pull is based on. A horizontal pager needs page.width and a vertical one needs page.height. The transformer already compares orientation with ORIENTATION_HORIZONTAL to choose the axis, so I take that result once and use it for both decisions. The scale itself is applied to scaleX and scaleY together, so the content keeps its proportions.

The transformer should write scale or alpha only when the corresponding value differs from 1f. If it always wrote them, a page whose root view has its own alpha or scale would lose it on screens that never asked for this effect. The cost is that a later call on the same pager with the values left out does not reset pages that an earlier call has shrunk or faded. A pager is probably configured once, so I accept that and say so in the documentation comment.

Compatibility is mostly a matter of where the parameters go. WalletQrCodePreviewDialog calls the form that takes the pager first, with just the pager and two pixel values. Putting the new parameters last with defaults keeps that call compiling with the same meaning. The form published as setShowSideItemsOf exists for Java, where Kotlin defaults do not help, so both forms get @JvmOverloads. That keeps the shorter signatures available under their current JVM names.

Both values are meant to lie between 0 and 1, and I express that with FloatRange from the same androidx.annotation package as ColorInt. I do not add a runtime check. A scale slightly above 1 still gives consistent arithmetic, because the loss becomes negative and the page is pushed outwards by the right amount. The annotation lets lint point out values outside the intended range.

Tests should first pin down the unchanged case: with only the two pixel values, the offsets match today's and a preset alpha and scale on the page survive. Then, with a page of known size and sideScale 0.8, they should check positions 0, 0.5, 1 and 2 and their negatives, using a small tolerance because the values are floats. One case with only sideAlpha set should show that scale and offset are untouched. A vertical pager with pages of different width and height would catch the wrong size being used, and a right-to-left case should show the whole offset mirrored, including the pull.

@@ -1,6 +1,7 @@
 /*
  * Gathers view and window helpers for the app's screens: margin and size setters, drawable
- * recoloring, a ViewPager2 peek effect, app-bar collapse tracking, status-bar styling and building
+ * recoloring, a ViewPager2 peek effect with optional shrinking and fading of the side pages,
+ * app-bar collapse tracking, status-bar styling and building
  * views from rich-text items. Most extension helpers have a @JvmName twin that takes the view as
  * the first argument. They compile to the same JVM signature, so the distinct name is what lets
  * both exist and be called from Java. Deferred helpers attach a one-shot global-layout listener
@@ -30,6 +31,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -48,6 +50,10 @@
 
 import timber.log.Timber
 
+import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.sign
+
 object ViewUtils {
 
     /**
@@ -144,14 +150,39 @@
     /**
      * With clipping off and three pages kept attached on each side, the neighbouring pages stay
      * drawn and can peek in beside the current one.
-     */
-    fun ViewPager2.setShowSideItems(pageMarginPx: Int, offsetPx: Int) {
+     *
+     * sideScale and sideAlpha are the scale and alpha of a page that is one page or more away from
+     * the centre. During a swipe both change linearly with the distance. Shrunk pages are pulled
+     * towards the centre, so the gaps between pages stay as wide as without shrinking.
+     *
+     * A value of 1 leaves that property of the pages untouched. Calling this again with 1 therefore
+     * does not reset pages that an earlier call has shrunk or faded.
+     */
+    @JvmOverloads
+    fun ViewPager2.setShowSideItems(
+        pageMarginPx: Int,
+        offsetPx: Int,
+        @FloatRange(from = 0.0, to = 1.0) sideScale: Float = 1f,
+        @FloatRange(from = 0.0, to = 1.0) sideAlpha: Float = 1f,
+    ) {
         clipToPadding = false
         clipChildren = false
         offscreenPageLimit = 3
         setPageTransformer { page, position ->
-            val offset = position * -(2 * offsetPx + pageMarginPx)
-            if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+            var offset = position * -(2 * offsetPx + pageMarginPx)
+            if (sideScale != 1f) {
+                val scale = blendToSideValue(sideScale, position)
+                page.scaleX = scale
+                page.scaleY = scale
+                // The pull joins the offset here, so the right-to-left mirroring below covers it.
+                val pageSize = if (isHorizontal) page.width else page.height
+                offset += getShrinkPull(pageSize, sideScale, position)
+            }
+            if (sideAlpha != 1f) {
+                page.alpha = blendToSideValue(sideAlpha, position)
+            }
+            if (isHorizontal) {
                 // In right-to-left layouts pages are ordered from the right, so the horizontal
                 // shift is mirrored.
                 if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
@@ -165,9 +196,35 @@
         }
     }
 
+    /** Same as viewPager.setShowSideItems(...), called with the pager as the first argument. */
+    @JvmOverloads
     @JvmName("setShowSideItemsOf")
-    fun setShowSideItems(viewPager: ViewPager2, pageMarginPx: Int, offsetPx: Int) =
-        viewPager.setShowSideItems(pageMarginPx, offsetPx)
+    fun setShowSideItems(
+        viewPager: ViewPager2,
+        pageMarginPx: Int,
+        offsetPx: Int,
+        @FloatRange(from = 0.0, to = 1.0) sideScale: Float = 1f,
+        @FloatRange(from = 0.0, to = 1.0) sideAlpha: Float = 1f,
+    ) = viewPager.setShowSideItems(pageMarginPx, offsetPx, sideScale, sideAlpha)
+
+    /**
+     * Gives 1 for the centred page and sideValue for pages one page or more away, linear in
+     * between. For example, a sideValue of 0.5 at position -0.5 gives 0.75.
+     */
+    private fun blendToSideValue(sideValue: Float, position: Float): Float =
+        1f + (sideValue - 1f) * min(abs(position), 1f)
+
+    /**
+     * A page shrinks about its own centre, which moves its inner edge away from the current page.
+     * This returns the shift towards the centre that makes up for it. Pages further out also make
+     * up for the size lost by the pages in front of them. For example, a 1000 px page with a
+     * sideScale of 0.8 is pulled by 100 px at distance 1 and by 300 px at distance 2.
+     */
+    private fun getShrinkPull(pageSize: Int, sideScale: Float, position: Float): Float {
+        val distance = abs(position)
+        val lostSize = pageSize * (1f - sideScale)
+        return -position.sign * lostSize * (distance - min(distance, 1f) / 2f)
+    }
 
     /**
      * Shared, reassignable listener held by the object, so every user sees the same instance. The
